Focusing the email field on the home feed does not reliably bring it into view. The scroll goes to the field's y position on screen, which depends on how far the column is already scrolled, so the column can jump backwards. Even from the top, the field ends up under the header button.

Focusing should leave the field just below the visible header, or as close as the content allows. While the field keeps focus and is on screen, sections above it that change height should not push it away. Losing focus should stop a focus scroll that is waiting or running. Callers should need no changes.

The problem is a mix-up of two coordinate systems. onTextFieldPositioned stores positionInRoot().y in textFieldY, which is the place where the field currently appears in the root. scrollOnFocus then launches DelayedScrollEffect with that state, and its comment says it waits 300 ms and animates to the stored y. A scroll value, however, is a distance into the content, and a root position already has the current scroll subtracted from it. The two agree only by accident.

An example shows the size of the error. Suppose the column starts at the top of the root, the header is 168 px tall and the 28 dp gap is 84 px, so an unscrolled first section starts at 252. If the field lies 2000 px into the padded content and the column is scrolled to 1500, its root y is 752. Today the column animates from 1500 back to 752, and the field moves down to 1500. The user taps a field at 752 and watches it move away.

The unscrolled case is wrong in a different way. With the scroll at 0 and the field 600 px into the content, the root y is 852, and scrolling to 852 puts the top of the field at 0. The button occupies the first 168 px there, so it covers the top of the field. A fix that only adds the current scroll value to the root y would repair the first example but keep this fault, because it ignores the header.

The position I want is the field's y inside the padded content of the column. The padding is headerHeight() plus 28 dp, so scrolling by exactly that distance puts the field where the first section starts in an unscrolled column. Neither the current scroll nor the header height enters the number. In the first example the content top is at -1248, and 752 minus -1248 gives 2000. In the second it is at 252, and 852 minus 252 gives 600. Both fields end at 252.

To measure this, I take the column's coordinates after its padding modifier, because a callback placed before the padding would report a top that still includes the header space. The target is then the field's root y minus the root y of that content. I could use the field's position in its parent instead, but that relies on TextFieldWithValidation passing its modifier to its outermost layout, and comparing against the column itself needs no such assumption.

The measurements and the running job need an owner. PullToRefreshContent is built anew on each pass, so its own fields would be lost, and its comment says that it keeps no state beyond its constructor values. I therefore put them in a small private class, EmailFieldScroller, and remember it in invoke() next to the scroll state and the coroutine scope. The remember keys are the three objects it holds, so it never works with an outdated one.

The constructor of PullToRefreshContent stays as it is, because HomeScreen constructs it. textFieldY also keeps its meaning: it still receives the root y after layout, and the scroller reads it from there. Storing the content distance in it would be shorter, but the state belongs to the caller, and anything else that reads it would silently get a different number.

DelayedScrollEffect takes the stored y as its target, so it no longer fits here. I do the 300 ms wait and the animateScrollTo call in the scroller instead, and I compute the target only after the wait. A layout change during the delay is therefore already included. The old helper stays where it is, and whether anything else still calls it has to be checked separately.

Getting the first scroll right is not enough, because the sections above the field show results that can probably arrive or disappear while someone is typing. If the field moves from 2000 to 2300 in the content with the scroll at 1800, nothing reacts today, and the field drops 300 px on screen. The position callback already runs at that moment, so it can raise the scroll to 2100 and keep the field 200 px below the resting place.

Adding the plain difference between the old and the new position is tempting, but it fails when content shrinks. Say the field moves from 2000 to 1700, and the shorter column also forces the scroll from 1800 down to 1600. Subtracting another 300 gives 1300, and the field ends up 400 px below the resting place instead of 200. So I remember the distance between the field and the scroll value, and I scroll to the new position minus that distance, which gives 1500. For the growing case both methods agree.

Following must not fight the user. Someone can probably drag the feed elsewhere without clearing focus, and then a height change near the field should not move what they are reading. I follow only if the remembered distance lies between 0 and viewportSize, both included, which means that the field was at or below its resting place and within one viewport of it. A field scrolled past the resting place has a negative distance and is left alone. An unfocused field never moves the column.

Focus changes also need a job to cancel. At present each gain launches its own scroll and a loss does nothing, so a tap outside the field during the 300 ms still moves the column afterwards. The scroller cancels the previous job on every focus change and starts a new one only on a gain. A loss during the animation stops it where it is, which seems right, because the user has turned to something else. An initial report of no focus finds no job and has no effect.

Some limits remain. If the content below the field is too short, the scroll stops at its maximum and the field rests lower than the header gap, which is the closest position available. I do not skip the scroll when the field already looks visible, because the keyboard may be about to cover it and viewportSize probably does not tell me that. If the content is missing or detached, there is no target and nothing scrolls. The conversion to Int still truncates, as the present comment describes.

A test should focus the field from a scroll of 0 and from a large scroll value, and expect the same final scroll value both times, with the field's top below the button. It should then make a section above the focused field taller and shorter, and expect an unchanged root y as long as the scroll range allows it. Two more cases matter: clearing focus before 300 ms must leave the scroll untouched, and a height change must not scroll the column while the field is unfocused or scrolled past its resting place.

@@ -5,8 +5,9 @@
  * height so that its content starts below the button. The sections follow the UI state: auction
  * results, either an action button or the favorites and items lists, categories placed before or
  * after the ending-soon results, the latest results, an info banner, the email field and a chat
- * contact. The email field records its root y position, and gaining focus scrolls the column to
- * that position after a short delay.
+ * contact. The email field records its root y position. Gaining focus scrolls the column, after a
+ * short delay, until the field sits where the first section starts in an unscrolled column. The
+ * focused field then keeps its place on screen while sections above it change height.
  */
 package app.ui.home
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -47,6 +49,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.talrorio.app.search.domain.SearchParameters
 import se.talrorio.app.android.R
@@ -108,24 +112,65 @@
     }
 
     /**
-     * Stores the field's y position in root coordinates, in pixels; this runs after layout
-     * whenever the field's global position may have changed.
-     */
-    private fun onTextFieldPositioned(textFieldY: MutableFloatState, coordinates: LayoutCoordinates) {
-        textFieldY.floatValue = coordinates.positionInRoot().y
-    }
-
-    /**
-     * Acts only when focus is gained, and each gain launches its own delayed scroll. That scroll
-     * waits 300 ms, then animates to the stored y truncated to Int, so 1234.7 gives 1234. Losing
-     * focus does nothing.
-     */
-    private fun scrollOnFocus(coroutineScope: CoroutineScope, scrollState: ScrollState, textFieldY: MutableFloatState, focused: Boolean) {
-        if (focused) {
-            coroutineScope.launch {
-                scrollState.DelayedScrollEffect(textFieldY)
-            }
-        }
+     * Scrolls the email field below the header on focus and holds it in place while focused.
+     */
+    private class EmailFieldScroller(
+        private val scrollState: ScrollState,
+        private val coroutineScope: CoroutineScope,
+        private val textFieldY: MutableFloatState,
+    ) {
+        private var content: LayoutCoordinates? = null
+        private var lastTarget = 0f
+
+        // How far the field is below its resting place; negative once it is scrolled past it.
+        private var distance = 0f
+        private var isFocused = false
+        private var focusScroll: Job? = null
+
+        fun onContentPositioned(coordinates: LayoutCoordinates) {
+            content = coordinates
+        }
+
+        /**
+         * Stores the field's y position in root coordinates, in pixels; this runs after layout
+         * whenever the field's global position may have changed. If the focused field moved within
+         * the content while on screen, the column scrolls along: a move from 2000 to 2300 turns a
+         * scroll value of 1800 into 2100.
+         */
+        fun onFieldPositioned(coordinates: LayoutCoordinates) {
+            textFieldY.floatValue = coordinates.positionInRoot().y
+            val target = scrollTarget() ?: return
+            val wasOnScreen = distance in 0f..scrollState.viewportSize.toFloat()
+            if (isFocused && wasOnScreen && target != lastTarget) {
+                // Based on the distance, because a shrinking column may already have lowered the
+                // scroll value itself.
+                scrollState.dispatchRawDelta(target - distance - scrollState.value)
+            }
+            lastTarget = target
+            distance = target - scrollState.value
+        }
+
+        /**
+         * Each focus change cancels the previous scroll. A gain waits 300 ms, then animates to the
+         * target as it is at that moment, truncated to Int.
+         */
+        fun onFocusChanged(focused: Boolean) {
+            isFocused = focused
+            focusScroll?.cancel()
+            if (focused) {
+                focusScroll = coroutineScope.launch {
+                    delay(300)
+                    scrollTarget()?.let { scrollState.animateScrollTo(it.toInt()) }
+                }
+            }
+        }
+
+        /**
+         * The field's y within the padded content, which is the scroll value that puts the field
+         * where the first section starts; null while the content is not laid out.
+         */
+        private fun scrollTarget(): Float? =
+            content?.takeIf { it.isAttached }?.let { textFieldY.floatValue - it.positionInRoot().y }
     }
 
     /**
@@ -165,6 +210,11 @@
 
         // Bound to this composition; leaving the composition cancels any pending focus scroll.
         val localCoroutineScope = rememberCoroutineScope()
+
+        // Remembered as well, since its measurements and running scroll must outlive this instance.
+        val emailFieldScroller = remember(localScrollState, localCoroutineScope, textFieldY) {
+            EmailFieldScroller(localScrollState, localCoroutineScope, textFieldY)
+        }
 
         // The top padding is the header height read at this composition plus 28 dp, so the first
         // section starts below the button; taps on the column clear focus.
@@ -175,7 +225,11 @@
                 .pointerInput(Unit) {
                     ClearFocusEffect(focusRequester)
                 }
-                .padding(top = headerHeight() + 28.dp, bottom = Dimens.padding),
+                .padding(top = headerHeight() + 28.dp, bottom = Dimens.padding)
+                // Comes after the padding, so the reported top is where the first section starts.
+                .onGloballyPositioned {
+                    emailFieldScroller.onContentPositioned(it)
+                },
         ) {
             // The only results section that shows its count.
             SearchResults(
@@ -280,19 +334,19 @@
                 openSellingLink(uriHandler, state)
             }
 
-            // Layout reports the field's position to textFieldY, and the trailing lambda receives
-            // the focus changes that trigger the scroll.
+            // Layout reports the field's position to the scroller, which also updates textFieldY,
+            // and the trailing lambda receives the focus changes that start or cancel the scroll.
             TextFieldWithValidation(
                 Modifier.fillMaxWidth()
                     .onGloballyPositioned {
-                        onTextFieldPositioned(textFieldY, it)
+                        emailFieldScroller.onFieldPositioned(it)
                     },
                 email,
                 onEmailChanged,
                 state.isSubscribing,
                 onSubmit,
             ) { focused ->
-                scrollOnFocus(localCoroutineScope, localScrollState, textFieldY, focused)
+                emailFieldScroller.onFocusChanged(focused)
             }
 
             Spacer(modifier = Modifier.height(20.dp))
